When a service reports an error, the message that goes with a nonzero "code" or "@code" is picked up only if the "message" or "@message" field comes directly after the code. If the message comes first, or another field sits between the two, the SdpException carries an empty message even though the response explained the error. JSON field order is not something the service promises, so the message should be found wherever it stands among the root fields.

When the message value is an object or an array, the exception should carry an empty message rather than a stray bracket character.

Everything else should behave as today:
- A response with a nonzero code still ends in SdpException with that code.
- A zero code still means success.
- Records are still merged as before.

Today the parser treats the error code as something to act on the moment it is read. When readInteger returns a nonzero value, the code branch advances one token and checks whether the current name is "message" or "@message". It takes the message text only in that case and then throws. The branch for a message field does nothing useful: its comment says "processed. skipping." and it calls skipChildren. That is only true when the message came right after the code. If the message precedes the code, its text has already been thrown away by the time the code is seen.

Take the root {"message":"bad token","code":7}. The message branch skips "bad token". The code branch then reads 7, advances to END_OBJECT, finds no matching name and throws SdpException(7, ""). The same happens with {"code":7,"total":0,"message":"bad token"}: the token after the code is the "total" name, so the message is again empty. Only {"code":7,"message":"bad token"} yields SdpException(7, "bad token").

The cause is that the code branch peeks exactly one field ahead instead of remembering state. I want both pieces to be collected independently. Two locals declared before the loop, errorCode starting at 0 and errorMessage starting at null, let either field arrive first. The code branch stores the code. The message branch stores the text when the value is a scalar.

As soon as both a nonzero code and a message are known, the parser throws. That gives three cases:
- Code then message: the throw happens on reading the message, so the common shape {"code":7,"message":"bad token"} throws at the same point in the stream as before.
- Message then code: the throw happens on reading the code.
- Nonzero code with no message anywhere: the loop has to reach the end of the root. After the loop, a check throws SdpException(errorCode, ""). That matches the empty message of today.

I also considered deferring every throw until the end of the object, which would be a single rule. I prefer to throw as early as possible. An error response then does not depend on the rest of the stream being well formed, and the usual ordering keeps its current behaviour exactly.

There is a consequence for the main field once the code can be known before the end of the object. Before, a nonzero code ended parsing at once, so records after it were never handed to parseTree. With the deferred case, the loop keeps going past the code. The main field could therefore be reached in a response already known to have failed. Feeding those records to parseTree is pointless and might trip a subclass that assumes well-formed data. So the main-field branch first checks errorCode and, when it is nonzero, just calls skipChildren. Records that came before the code are still parsed and merged, as they are now. That does not matter, because the map is never returned once an exception follows.

For the message value I check token.isScalarValue():
- A string or number is kept through parser.getText(), as before.
- VALUE_NULL is also a scalar, so a JSON null still yields the text "null", as the old getText call did. I leave that alone deliberately.
- An object or array value is not a scalar. Today it would give getText's "{" or "[". It now goes through skipChildren, so the parser stays in step and the message stays empty.

If a root has several code fields, the last one read wins, and a later zero does undo an earlier nonzero that had no message yet. The reason is that a nonzero code with a known message has already thrown, and one without a message is only remembered. Strictly, a zero written over it would clear errorCode. That is an odd input, and treating the last value as authoritative is reasonable. I note it in a comment on the assignment.

The local int named code inside the old branch would clash with a method-level variable of the same name, so the outer variables get the distinct names errorCode and errorMessage. The header comment claims that "message" fields are skipped. That becomes false, so it has to describe the message being found wherever it stands. The comment inside the old code branch about the message being taken only from the next field goes away with the peeking logic. The closing comment about an empty map, not null, stays true for successful responses.

Callers are unaffected in signature. A subclass such as the description parser still implements parseTree and getMainField, and its Map<Long, String> results merge exactly as before on success. What a caller can notice is that SdpException.getMessage-style text is now populated in orderings where it used to be empty. A truncated stream after a nonzero code without a message may now surface as a parse error rather than SdpException, because the parser has to keep reading to look for the message.

Tests should cover:
- {"code":7,"message":"m"} and {"message":"m","code":7} both giving SdpException(7, "m").
- {"code":7,"records":[...],"message":"m"} giving the same, with parseTree never called.
- {"code":7} giving SdpException(7, "").
- {"code":0,"message":"ok","records":[{...}]} returning the merged map.
- {"code":7,"message":{"a":1}} giving an empty message without breaking the parser.

@@ -1,8 +1,9 @@
 /*
  * Streams a service response with a JSON object root and merges the maps built from one main
- * field's records into a single HashMap. A nonzero "code" or "@code" throws SdpException, and
- * "message" fields are skipped. The main field's elements go through the subclass's parseTree and
- * are merged with putAll. Other fields are logged and skipped.
+ * field's records into a single HashMap. A nonzero "code" or "@code" throws SdpException with the
+ * text of the "message" or "@message" field, wherever that field stands among the root fields.
+ * The main field's elements go through the subclass's parseTree and are merged with putAll. Other
+ * fields are logged and skipped.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -29,6 +30,10 @@
     public Map<K, V> parse(InputStream inputStream, String mainField) throws ParserException, IOException,
             SdpException {
         Map<K, V> map = new HashMap<K, V>();
+        // The error code and its message may come in either order, so both are collected and the
+        // error is raised as soon as both are known, or at the end of the root object.
+        int errorCode = 0;
+        String errorMessage = null;
         JsonParser parser = getParser(inputStream);
         JsonToken token = parser.nextToken();
 
@@ -39,25 +44,27 @@
             String fieldname = parser.getCurrentName();
             token = parser.nextToken();
             if (fieldname.equals("@code") || fieldname.equals("code")) {
-                int code = readInteger(parser);
-                // For a nonzero code, the message text is taken only if the next field is
-                // "message" or "@message". So {"code":3,"message":"m"} throws SdpException(3,"m");
-                // otherwise the message is "".
-                if (code != 0) {
-                    parser.nextToken();
-                    String message = "";
-                    if ("@message".equals(parser.getCurrentName())
-                            || "message".equals(parser.getCurrentName())) {
-                        parser.nextToken();
-                        message = parser.getText();
-                    }
-                    throw new SdpException(code, message);
+                // The last code field read is the one that counts.
+                errorCode = readInteger(parser);
+                if (errorCode != 0 && errorMessage != null) {
+                    throw new SdpException(errorCode, errorMessage);
                 }
             } else if (fieldname.equals("message") || fieldname.equals("@message")) {
-                // processed. skipping.
-                parser.skipChildren();
+                // Kept for a nonzero code that may come before or after it. A structured value
+                // carries no usable text and leaves the message empty.
+                if (token.isScalarValue()) {
+                    errorMessage = parser.getText();
+                    if (errorCode != 0) {
+                        throw new SdpException(errorCode, errorMessage);
+                    }
+                } else {
+                    parser.skipChildren();
+                }
             } else if (fieldname.equals(mainField)) {
-                if (token == JsonToken.START_ARRAY) {
+                if (errorCode != 0) {
+                    // The response is already known to be an error; its records are not needed.
+                    parser.skipChildren();
+                } else if (token == JsonToken.START_ARRAY) {
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         // putAll means the later record wins when two records map the same key.
                         // Null results are ignored.
@@ -84,6 +91,10 @@
                 parser.skipChildren();
             }
         }
+        if (errorCode != 0) {
+            // A nonzero code with no usable message field anywhere in the root.
+            throw new SdpException(errorCode, "");
+        }
         // Without the main field, the result is an empty map, not null.
         return map;
     }
